The cashier request bundle is described as immutable, yet its extra string pairs can still change after it is built. Anyone who keeps the map they passed in, or who writes through the bundle's public field, alters a request that may already be in progress. The pairs should stay exactly as they were at construction, in the same order. Attempts to modify them through the bundle should fail. A missing map must remain accepted and stay null.

The class comment calls this an immutable bundle, and every field is final, but for `extraParams` that only fixes the reference. The full constructor does `this.extraParams = extraParams;`, and its Javadoc says outright that the map is assigned by reference. The bundle therefore shares one map with whoever built it, and the contents are open to change from both sides: through the caller's own variable and through the public field. The other values in the constructor are strings, booleans and an address object, and the map is the one whose contents plainly contradict the description.

This matters because a request outlives its construction. `BuildExtraRiskInfoContinuation` and `FetchAndRefreshCashierContinuation` each hold a `CashierRequestParams` in a field, so the object is probably read again after a suspension. If the code that built it reuses or clears its map in between, two steps of one request can see different pairs, and nothing at the point of the read hints at why.

Take a caller that builds a `HashMap` holding `"channel"` mapped to `"app"`, constructs the bundle, then puts `"channel"` mapped to `"web"` into its own map. Today `extraParams.get("channel")` on the bundle gives `"web"`, because it is the same map. With a copy taken in the constructor it gives `"app"`. Likewise, `params.extraParams.clear()` today empties both that bundle and the caller's map; afterwards it throws `UnsupportedOperationException` and both keep their content.

I considered only wrapping the argument with `Collections.unmodifiableMap`, but that is a view: it stops writes through the field while the caller's later `put` still shows through. A bare copy has the opposite gap, since readers could still alter the bundle for each other. The two together close both routes. The copy belongs in the full constructor, because the masked constructor delegates there, so one place covers both ways of building the object. I use `LinkedHashMap` so that the pairs iterate in the order the source map gave them; if the pairs are later joined into text, a plain `HashMap` copy could reorder them.

Null needs care. The constructor makes no null checks today, and a null map is stored as null. The `LinkedHashMap` copy constructor would throw on it, so the helper returns null for null, and a caller that passes nothing sees no difference. Null keys and null values survive, since `LinkedHashMap` allows both. A source with its own lookup rules, such as a `TreeMap` with a case-insensitive comparator, would become an ordinary exact-match map; I think that is unlikely for request pairs. The visible behaviour change is the refusal of writes through the field, so I still have to check whether any code adds pairs that way. Such code should assemble its map before building the request.

The header comment and the constructor's Javadoc both describe plain assignment, so they have to change too, and the field deserves a line on what it now promises. A test should change the source map after construction and find the old pairs in the bundle, expect `UnsupportedOperationException` from a `put` through the field, compare iteration order with a `LinkedHashMap` source, and confirm that a null map stays null. Running the first check through the masked constructor as well would pin the delegation.

@@ -2,10 +2,13 @@
  * Immutable bundle of the values for one cashier request: identifiers, session token, URLs, amount
  * and currency text, order id, a refresh flag, billing address, extra string pairs and a defaults
  * flag. The masked constructor resolves defaults from bits and then delegates to the full
- * constructor, which only assigns fields.
+ * constructor, which assigns the fields and takes a read-only copy of the extra pairs, so that
+ * they cannot change while a request is in progress.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CashierRequestParams {
@@ -20,6 +23,10 @@
     public final String orderId;
     public final boolean forceRefresh;
     public final BillingAddress2 billingAddress;
+    /**
+     * The extra pairs as they were at construction, or null if none were given. The map is
+     * read-only: attempts to modify it throw UnsupportedOperationException.
+     */
     public final Map<String, String> extraParams;
     public final boolean useDefaults;
 
@@ -34,8 +41,9 @@
     }
 
     /**
-     * Stores every argument as given, with no null or range checks; extraParams is assigned by
-     * reference.
+     * Stores the arguments with no null or range checks. All are kept as given except extraParams,
+     * which is copied: later changes to the caller's map do not reach this object. A null map
+     * stays null.
      */
     public CashierRequestParams(String appId, String merchantId, String sessionToken, String returnUrl, String amountText, String currencyCode, String hostName, String notifyUrl, String orderId, boolean forceRefresh, BillingAddress2 billingAddress2, Map<String, String> extraParams, boolean useDefaults) {
         this.appId = appId;
@@ -49,7 +57,18 @@
         this.orderId = orderId;
         this.forceRefresh = forceRefresh;
         this.billingAddress = billingAddress2;
-        this.extraParams = extraParams;
+        this.extraParams = snapshotOf(extraParams);
         this.useDefaults = useDefaults;
     }
+
+    /**
+     * Returns a read-only copy of the given pairs in the same iteration order, or null for null.
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone would still show the caller's later changes, so copy first.
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(source));
+    }
 }
